A row in the favourite-experts list responds only to a tap, which opens the expert's detail page. A screen showing the list has no way to offer anything on a long press, such as removing the favourite or opening a menu for it.

Let whoever sets up the row binding optionally supply its own long-press handling. It should be told which favourite was pressed and in which context, and decide whether the press is used up. It must also work for favourites whose expert details are missing. Existing set-ups must keep compiling and behaving exactly as now.

The binder knows one gesture. Its own description says that tapping a row opens the expert's detail page, and nothing there or in the constructor lets anyone ask for more. The constructor takes a type it does not use and passes a fixed layout to the superclass, so whoever creates the binder has no say in how a row behaves. For a list of favourites that is a gap, because the natural secondary action, dropping a favourite or opening a menu on it, usually sits behind a long press.

I want the binder to report the press and not to decide what it means. Removing a favourite probably involves a request and a list refresh, and neither belongs in a class that fills views. So I add a small interface, OnFavorLongClickListener, with one method that receives the context and the FavorInfoV2 and returns a boolean with the platform's usual meaning. Returning true uses up the press, so the tap action does not follow when the finger lifts. Returning false leaves the press unhandled, as the platform would treat it anyway.

The listener comes in through a second constructor and lives in a final field. A setter would also work, but the binder is registered once for FavorItem through ItemTypeRegistry, as new CollectionAdapter(0), so one instance probably serves every screen that shows such items. A setter on a shared instance invites an activity to install itself and be held after it closes. Rows already on screen would also miss a listener set after they were bound. Passing the context into the callback lets the listener be stateless, which suits that registration, and I say so in the constructor comment.

The one-argument constructor stays and delegates with a null listener, so the existing registration compiles and gets the same layout. Null has to mean that the row is left completely alone. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null, and that is something accessibility services can pick up. So the helper returns early instead of passing the null through. Because the field is final, a row bound by this binder never needs an earlier listener cleared: either every row gets one or none does.

Where the call goes matters more than it looks. The existing null check on expertInfo skips the views and the click listener altogether, and the margin comment reminds me that holders are reused. If I set the long-press listener inside that check, a reused row bound to a favourite without expert details would keep the callback of the favourite it showed before. With a remove action behind it, that would drop the wrong entry. I therefore set it before the check, on every bind, with the current favorInfo.

Take a row first bound to favourite A, which has an expertInfo, and then reused for favourite B, whose expertInfo is null. Under the present lines a long press has no handler for either one. Under the new lines, with a listener supplied, the first bind reports A and the second reports B, even though B's views are not filled. With new CollectionAdapter(0), the listener is null for both and no long-click listener is set, which is today's behaviour.

The callback must therefore cope with a FavorInfoV2 whose expertInfo is null, so the interface comment states it. I leave position out of the callback: the value known at bind time can be out of date once rows above have been removed, while the favourite itself stays correct. What a tap does on a row without expert details is a separate question, and I do not touch it here.

A test should pin down four things. A binder made with the one-argument constructor leaves the row's isLongClickable false. With a listener, a long press delivers the bound context and favorInfo, and its return value comes back from performLongClick for true. Binding one holder to A and then to B with a null expertInfo reports B. A tap on a normal row still opens the detail page whether or not a listener is supplied.

@@ -2,7 +2,8 @@
  * Binds favourite-expert items to the mycollectionlist_item layout. createHolder builds an
  * ExpertViewHolder with its five views looked up once, and bindItem casts the generic holder and
  * item, then calls bindData, which fills them from the item's FavorInfoV2.expertInfo. The first
- * row gets an extra top margin, and tapping a row opens that expert's detail page.
+ * row gets an extra top margin, and tapping a row opens that expert's detail page. Long presses are
+ * reported to an optional listener given at construction.
  */
 package com.baidu.consult.usercenter.adapter;
 
@@ -25,10 +26,32 @@
 public class CollectionAdapter extends ItemBinder {
 
     /**
+     * Told when a favourite's row is long-pressed.
+     */
+    public interface OnFavorLongClickListener {
+        /**
+         * favorInfo is the favourite shown in the pressed row; its expertInfo may be null. Return
+         * true to use up the press, so that it does not also count as a tap.
+         */
+        boolean onFavorLongClick(Context context, FavorInfoV2 favorInfo);
+    }
+
+    private final OnFavorLongClickListener longClickListener;
+
+    /**
      * The type argument is not used; every item inflates the same layout.
      */
     public CollectionAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * As above, with a listener for long presses, or null for none. A registered binder can outlive
+     * a screen, so the listener should use the context it is passed and not hold one itself.
+     */
+    public CollectionAdapter(int type, OnFavorLongClickListener longClickListener) {
         super(R2.layout.mycollectionlist_item);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,6 +77,20 @@
         return expertViewHolder;
     }
 
+    private void bindLongClick(final Context context, ExpertViewHolder holder, final FavorInfoV2 favorInfo) {
+        // Setting even a null listener would mark the row long-clickable, so leave it alone.
+        if (longClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onFavorLongClick(context, favorInfo);
+            }
+        });
+    }
+
     protected void bindData(final Context context, ExpertViewHolder holder, final FavorItem item, int position) {
         // Both branches assign the margin because holders are reused. Without the reset, a row
         // first bound at position 0 would keep the ds20 top margin at any later position.
@@ -65,6 +102,10 @@
         }
 
         final FavorInfoV2 favorInfo = item.favorInfo;
+        // Bound on every call, before the expertInfo check, so that a reused row never reports the
+        // favourite it showed earlier.
+        bindLongClick(context, holder, favorInfo);
+
         // When expertInfo is null, none of the views or the click listener are touched.
         if (favorInfo.expertInfo != null) {
             holder.avatar.setHeaderUrl(favorInfo.expertInfo.avatar);
